The fault list tests only cover a history longer than one page. They never check what happens when all faults fit on the first page, or when the last page is exactly full and the server then returns an empty page. Both are common on real devices, and either could make the list keep asking for pages. The offline test checks only the views and would still pass if the list called the server anyway. The suite should pin down when paging stops and confirm that offline means no fault request at all.

The test class opens the fault list from the motor info screen and checks three things. The first is that fifteen seeded faults arrive as a page of ten and then a page of five, with the newest first. The second is that a failed second page is asked for again on the next scroll. The third is that with no active network the no-data view shows and the list is hidden. The paging test ends with a loop over `SideMenuSession.requestsTo("MotorInfo/Fault")` that joins each request's `PageNo` and `PageSize` into strings like "1x10". It then expects exactly `["1x10", "2x10"]`. So the suite already knows how to read the request log, but it uses that only for the fifteen-fault case.

Fifteen faults is the easy case for paging. The second page comes back short, with five rows, so any reasonable "stop when a page is short" rule ends the loading. Two nearby cases are untested. With fewer than ten faults, the first page is already short, and scrolling to its last row should not trigger a second request. With exactly ten faults, the first page is full, so the list has no way to know that nothing follows. It will ask for page two and get nothing back. After that empty page it must stop; it must not ask again each time the user scrolls to the bottom. A list that only stops on a short page would loop here, and the present tests would not notice.

The offline test has a similar gap. It asserts that `tvNoData` is `View.VISIBLE` and `rvFaults` is `View.GONE`. An activity that shows the no-data view but still fires a request in the background passes that test. Checking the request log costs one line, and the check belongs with what the test already means.

Since four tests will now read the page parameters of the fault requests, I am moving the loop out of the first test into a private static helper next to `rows`. It returns the list of "NxS" strings in the order the requests went out. The first test then compares `Arrays.asList("1x10", "2x10")` with that helper's result. The comment that explained the "1x10" format moves onto the helper, and the comment at the call site keeps only what that call checks. The helper declares `throws Exception`, as the test methods that use the request log already do, because I have not checked whether `requestsTo` throws a checked exception. For the same reason I call the helper only directly in test bodies and never inside a `StartApp.waitFor` lambda. That lambda's functional interface probably does not allow checked exceptions.

The short-list test seeds three "ov" faults and then one "lowpow". It follows the first test's pattern so the newest-first claim can be checked again. It taps `cvFault` and waits for `rows(faults) == 4`. It then expects "Low Power" in `tvFaultType`, scrolls to position 3, sleeps, idles and reads the log. The expected log is `["1x10"]`. With four faults the first request returns four items, fewer than the page size. No second request should ever go out, and `rows` stays at 4.

The full-page test seeds exactly ten faults and waits for ten rows. It then scrolls to position 9, which in the existing test is what brings in page two. It sleeps and idles and expects `["1x10", "2x10"]`. Page two has to be asked for, because a full page cannot tell that it was the last. Next it calls `SideMenuSession.scrollAgain(list)`, the same nudge the retry test uses to trigger a new load after a failed page. After another sleep and idle the log must still be `["1x10", "2x10"]` and `rows` must still be 10. This is the key difference from the retry case. There, the second page failed and `scrollAgain` leads to a third call. Here it succeeded and was empty, so `scrollAgain` must lead to nothing. Putting the two tests side by side makes that contract explicit.

Some concrete values. With fifteen faults the log reads "1x10", "2x10" under both the old inline loop and the new helper, so the first test's check is unchanged. With ten faults the new test expects the log to read "1x10", "2x10" both before and after the extra scroll. A list that treated the empty page like a failed one would produce a third "2x10" or a "3x10", and the test would fail. With four faults the expected log is just "1x10".

The offline test gains `throws Exception` so it can call the helper. It then asserts that the helper returns an empty list. The view assertions stay as they are. The shadowed connectivity manager reports no active network, so the expected number of fault requests is 0.

I considered adding another test for a failed first page, but that would need a new way to make a specific request fail, and `scrollIntoAFailedPage` is built around a later page. I also considered checking the order of every row rather than just the head. But `SideMenuSession.text` probably reads only the first matching view, and I do not want to guess at other helpers. The two new cases rely only on calls the file already makes in the same way: `addFault`, `tap`, `waitFor`, `scrollToPosition`, `scrollAgain`, `idle`, `text` and `requestsTo`.

The sleeps follow the first test: 300 milliseconds to let any stray request go out before the log is read. They prove the absence of a request only as far as that wait allows. That is the existing convention, and `SideMenuSession.idle()` after each sleep should flush anything the main looper has queued.

The header comment says the tests check three things, which will no longer be true. I am rewriting that sentence to list the short list that stops after one page, the empty page that ends loading after a full one, and the offline case making no request. The rest of the header stays as it is. No imports change: `ArrayList`, `Arrays`, `List` and `RecordedRequest` are already imported, and the helper reuses them.

@@ -1,9 +1,10 @@
 /*
  * Tests the fault list opened by tapping cvFault on session.drawer(1), which loads faults page by
  * page from MotorInfo/Fault. rows counts the adapter's items, not the views laid out, so it
- * reflects every page that has loaded. The tests seed faults on the first adapter and check three
- * things: pages of ten with the newest first, a retry after a failed page, and the no-data view
- * when offline.
+ * reflects every page that has loaded. The tests seed faults on the first adapter and check five
+ * things: pages of ten with the newest first, a short list that stops after one page, an empty page
+ * after a full one that ends the loading, a retry after a failed page, and the no-data view with no
+ * request at all when offline.
  */
 package com.lorbemex.centuryVlink.views.main_group.Sidemenu;
 
@@ -53,6 +54,15 @@
         return ((RecyclerView) faults.findViewById(R.id.rvFaults)).getAdapter().getItemCount();
     }
 
+    // Each request's PageNo and PageSize joined as "1x10", in the order the requests went out.
+    private static List<String> pagesAskedFor() throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (RecordedRequest call : SideMenuSession.requestsTo("MotorInfo/Fault")) {
+            pages.add(call.getRequestUrl().queryParameter("PageNo") + "x" + call.getRequestUrl().queryParameter("PageSize"));
+        }
+        return pages;
+    }
+
     @Test
     public void faultsLoadTenAtATimeAndMoreOnScroll() throws Exception {
         for (int i = 0; i < 14; i++) {
@@ -77,13 +87,50 @@
         Thread.sleep(300);
         SideMenuSession.idle();
         assertEquals(15, rows(faults));
-        List<String> pages = new ArrayList<>();
-        for (RecordedRequest call : SideMenuSession.requestsTo("MotorInfo/Fault")) {
-            pages.add(call.getRequestUrl().queryParameter("PageNo") + "x" + call.getRequestUrl().queryParameter("PageSize"));
+        // Exactly two pages of ten must have been asked for.
+        assertEquals(Arrays.asList("1x10", "2x10"), pagesAskedFor());
+    }
+
+    @Test
+    public void aShortListLoadsOnePageAndAsksForNoMore() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            StartApp.backend.addFault("DEV00001", "ov");
         }
-        // Each request's PageNo and PageSize are joined as "1x10", so exactly two pages of ten
-        // must have been asked for.
-        assertEquals(Arrays.asList("1x10", "2x10"), pages);
+        StartApp.backend.addFault("DEV00001", "lowpow");
+        Activity faults = session.tap(motorInfo, R.id.cvFault);
+        StartApp.waitFor(() -> rows(faults) == 4);
+        assertEquals("Low Power", SideMenuSession.text(faults, R.id.tvFaultType)); // newest first
+
+        RecyclerView list = faults.findViewById(R.id.rvFaults);
+        // Four rows are fewer than a page of ten, so the first page is already the last one.
+        list.scrollToPosition(3);
+        Thread.sleep(300);
+        SideMenuSession.idle();
+        assertEquals(4, rows(faults));
+        assertEquals(Arrays.asList("1x10"), pagesAskedFor());
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsTheLoading() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            StartApp.backend.addFault("DEV00001", "ov");
+        }
+        Activity faults = session.tap(motorInfo, R.id.cvFault);
+        StartApp.waitFor(() -> rows(faults) == 10);
+
+        RecyclerView list = faults.findViewById(R.id.rvFaults);
+        // A full first page cannot tell that nothing follows, so page two is asked for and comes
+        // back empty.
+        list.scrollToPosition(9);
+        Thread.sleep(300);
+        SideMenuSession.idle();
+        assertEquals(Arrays.asList("1x10", "2x10"), pagesAskedFor());
+        // Unlike a failed page, an empty one is not asked for again on the next scroll.
+        SideMenuSession.scrollAgain(list);
+        Thread.sleep(300);
+        SideMenuSession.idle();
+        assertEquals(10, rows(faults));
+        assertEquals(Arrays.asList("1x10", "2x10"), pagesAskedFor());
     }
 
     @Test
@@ -101,11 +148,13 @@
     }
 
     @Test
-    public void offlineShowsTheNoDataView() {
+    public void offlineShowsTheNoDataView() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) motorInfo.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity faults = session.tap(motorInfo, R.id.cvFault);
         assertEquals(View.VISIBLE, faults.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, faults.findViewById(R.id.rvFaults).getVisibility());
+        // With no network the list must not even try the server.
+        assertEquals(0, pagesAskedFor().size());
     }
 }
